The zoomable preview image ignores its own padding. The fit, the edge limits of a zoomed picture and the "is there still room to scroll" answer used by the pager are all computed against the full view size, but the picture is drawn inside the padding. With any padding the fitted picture comes out too large and off centre. Part of a zoomed picture can never be panned into view, and pinch and double-tap zoom around the wrong point. Changing the padding after layout also leaves a stale fit. Views without padding should behave exactly as they do now.

The view keeps a single `matrix` and hands it to `setImageMatrix` after every change, with the scale type set to MATRIX. In that mode ImageView does not place the picture by itself. When it draws, it translates the canvas by the left and top padding and then concatenates the image matrix. The matrix therefore works in a coordinate space whose origin is the top-left corner of the content area. The usable width is the view width minus left and right padding, and the usable height is the view height minus top and bottom padding.

Every calculation in this class instead uses `getWidth()` and `getHeight()` with an origin at 0. `fitImage` builds `dst` as `new RectF(0, 0, getWidth(), getHeight())`. `fixTranslation` centres or clamps `r` against `getWidth()` and `getHeight()`. `canScrollHorizontally` compares `r.right` with `getWidth() + 0.5f`. `zoomBy` passes the focus straight to `postScale`, although the focus comes from `detector.getFocusX()` or `e.getX()` and is in view coordinates. When all padding is zero the two coordinate systems coincide, which is why this has no effect there. Once there is padding, each of these is off by the padding.

Take a 500x500 view with 50 px padding on every side and a 1000x500 picture. Today `fitImage` scales by 0.5 to 500x250 with its top at 125. ImageView then draws that shifted by 50, from x 50 to 550 and y 175 to 425. The right 50 px fall outside the view and the picture sits low and to the right. With the content area taken into account, the destination is 400x400. The scale is 0.4, giving 400x200 with its top at 100, and that is drawn from x 50 to 450 and y 150 to 350. That is centred in the view and fully inside the padding.

Zooming shows a worse effect. `fixTranslation` keeps a wide picture's `r.right` at or beyond `getWidth()`, so 500 in this example. That point is drawn at 550, past the view's right edge. `canScrollHorizontally(1)` then answers false as soon as `r.right` reaches 500.5 or less. The pager turns the page while the last 50 px of the picture have never been visible and cannot be reached. With the content width of 400 as the limit, the right edge is clamped at 400, drawn at 450, and the pager only gets the page turn once the whole picture has been shown.

The zoom focus has the same offset. A double tap at view x 250, the middle of the content area, is currently treated as matrix x 250, which is drawn at 300. The scale therefore pivots around a point 50 px to the right of the finger. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus inside `zoomBy` fixes this for both callers at once, the pinch listener and `onDoubleTap`. Their calls stay as they are. Drag deltas in `onScroll` are differences, so the padding cancels out and the drag code needs no change.

I considered converting everything to view coordinates instead, by pre-translating the matrix by the padding. That would fight ImageView, which always adds the padding translation itself, so the padding would end up counted twice. Working in content coordinates matches how the matrix is actually used. It also means `imageBounds` stays correct as it is, because it maps the drawable's intrinsic rectangle through the same matrix that ImageView applies after its padding translation.

To avoid repeating the subtraction in four places, I want two small private helpers, `contentWidth()` and `contentHeight()`. Each subtracts the padding and is clamped at 0, so a view that is narrower than its padding does not produce a negative size. `fitImage` already treats a zero width or height as "not laid out yet", and with the clamp it does the same for a content area of zero. `fixTranslation` reads both values once into locals and uses them where it uses `getWidth()` and `getHeight()` today. Its worked example in the comment still holds when read as "500 wide content area".

Padding can also change after layout, for instance when a caller calls `setPadding` to make room for bars. That does not change the view size, so `onSizeChanged` is not called and the old fit stays in place for a content area of a different size. Overriding `setPadding` would cover only one entry point. `setPaddingRelative` does not go through it and is not available on older API levels. Both paths end in a layout request, though, and a requested layout probably always reaches `onLayout`. So I remember the content size that `fitImage` last fitted for, in two int fields. In `onLayout` I refit only when the current content size differs from that remembered size.

The onLayout check has to leave ordinary layouts alone. `onSizeChanged` runs inside `layout()` before `onLayout` and calls `resetZoom`, which goes through `fitImage` and records the new content size. The `onLayout` comparison then finds equal values and does nothing, so a resize is not fitted twice. A plain relayout with unchanged size and padding also keeps the user's zoom and pan. A padding change that moves the content area without resizing it needs no refit, because the matrix is relative to the content origin and ImageView's own translation shifts the picture. `onLayout` is never called while the superclass constructor runs, so the new fields and `matrix` are always initialised when it executes.

A refit on a padding change drops the zoom, like a resize does today. The header comment already says that a new drawable or a new view size returns to the fit. I extend that sentence to padding and add a paragraph explaining that the matrix lives in the content area, so the next reader does not reintroduce `getWidth()`. I also update the comments in `fitImage`, `zoomBy`, `fixTranslation` and `canScrollHorizontally` that speak of the view where they now mean the content area.

Callers see no difference unless they use padding. `PicWatcher` builds the view with `new TouchImageView(activity)` and calls `setImageDrawable`. `PictureFragment` calls `resetZoom()` and `setImageDrawable(null)`. None of these signatures change, and `ExtendedViewPager` still only asks `canScrollHorizontally`. Without padding `contentWidth()` equals `getWidth()` and the focus offset is 0, so every number comes out as before.

The edge cases are manageable. With `getDrawable()` null, `imageBounds` still returns null and `fixTranslation` and `canScrollHorizontally` return early as before. Asymmetric padding only changes where the content area sits, and since the matrix is relative to that area the results are the same as for symmetric padding of the same total. The `scale > 1f` tests and the clamping in `zoomBy` do not depend on the view size and stay untouched.

A test should pin down a few things. With zero padding, the matrix after `fitImage`, a zoom and a drag must be identical to today's. With 50 px padding on a 500x500 view and a 1000x500 drawable, the mapped bounds after the fit must be (0, 100, 400, 300). After zooming, a pan to the right edge must leave `r.right` at 400, and `canScrollHorizontally(1)` must turn false only there. A double tap at view x 250 must keep content x 200 fixed. Setting padding after layout must refit, and a relayout without a change must keep the current zoom.

@@ -1,10 +1,14 @@
 /*
- * One matrix is kept as the image matrix. fitImage sets it to a centered fit of the drawable, and
- * zoomBy and dragging add scales and translations on top of that fit, each followed by
- * fixTranslation and setImageMatrix. The field scale is the zoom relative to the fit. It decides
- * whether drags pan and whether canScrollHorizontally reports room left, which ExtendedViewPager
- * checks before turning the page. A new drawable or a new view size returns to the fit and drops
- * any zoom or pan.
+ * One matrix is kept as the image matrix. ImageView draws that matrix inside the padding, with
+ * its origin at the top-left corner of the content area, so every rectangle the matrix works in
+ * (the fit, the edges, the scroll checks) is the content area and not the whole view. Touch
+ * points arrive in view coordinates and are shifted by the padding before they are used.
+ * fitImage sets the matrix to a centered fit of the drawable in the content area, and zoomBy and
+ * dragging add scales and translations on top of that fit, each followed by fixTranslation and
+ * setImageMatrix. The field scale is the zoom relative to the fit. It decides whether drags pan
+ * and whether canScrollHorizontally reports room left, which ExtendedViewPager checks before
+ * turning the page. A new drawable, a new view size or a padding change that resizes the content
+ * area returns to the fit and drops any zoom or pan.
  */
 package calsadex.app.imageselector.preview;
 
@@ -40,6 +44,12 @@
      * Stays between 1 (fitted) and MAX_SCALE, because zoomBy clamps every change into that range.
      */
     private float scale = 1f;
+    /**
+     * Size of the content area that the current fit was made for; onLayout refits when the
+     * padding makes the area differ from it.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -114,6 +124,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change keeps the view size, so onSizeChanged is not called, but it changes
+        // the content area the fit was made for and requests a new layout. Refitting only when
+        // that area differs from the fitted one leaves the zoom alone on ordinary layouts, and
+        // after onSizeChanged has refitted the sizes already match.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            resetZoom();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so a resize such as a rotation refits and loses the
@@ -124,12 +146,18 @@
     private void fitImage() {
         Drawable d = getDrawable();
         matrix.reset();
+        int width = contentWidth();
+        int height = contentHeight();
+        // The fit is made for the content area inside the padding, and its size is remembered so
+        // that onLayout can tell when a padding change has resized that area.
+        fittedWidth = width;
+        fittedHeight = height;
         // Before layout or without a sized drawable, the matrix stays identity. Example: a
-        // 1000x500 picture in a 500x500 view scales by 0.5 to 500x250 and is centered with its top
-        // at 125.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // 1000x500 picture in a 500x500 content area scales by 0.5 to 500x250 and is centered with
+        // its top at 125, which ImageView then draws below the top padding.
+        if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            RectF dst = new RectF(0, 0, width, height);
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
@@ -143,10 +171,21 @@
         float applied = target / scale;
         scale = target;
         // Scaling around the focus keeps the point under the fingers or the tap in place before
-        // fixTranslation corrects the edges.
-        matrix.postScale(applied, applied, focusX, focusY);
+        // fixTranslation corrects the edges. The focus comes in view coordinates while the matrix
+        // works inside the padding, so the padding is taken off first.
+        matrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
         setImageMatrix(matrix);
+    }
+
+    /** Width of the area inside the padding, where ImageView draws the image matrix. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the image matrix. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -171,22 +210,26 @@
         }
         float dx = 0;
         float dy = 0;
-        // Example for a smaller picture: 400 wide in a 500 view with left at 20 gives dx = 50 - 20
-        // = 30, which centers it. For a larger one: 1000 wide with left at 100 gives dx = -100, so
-        // no gap is left on the left.
-        if (r.width() <= getWidth()) {
-            dx = (getWidth() - r.width()) / 2f - r.left;
+        int width = contentWidth();
+        int height = contentHeight();
+        // The rectangle is in the matrix's coordinates, whose origin is the top-left corner of
+        // the content area, so 0 and the content size are the edges. Example for a smaller
+        // picture: 400 wide in a 500 wide content area with left at 20 gives dx = 50 - 20 = 30,
+        // which centers it. For a larger one: 1000 wide with left at 100 gives dx = -100, so no
+        // gap is left on the left.
+        if (r.width() <= width) {
+            dx = (width - r.width()) / 2f - r.left;
         } else if (r.left > 0) {
             dx = -r.left;
-        } else if (r.right < getWidth()) {
-            dx = getWidth() - r.right;
-        }
-        if (r.height() <= getHeight()) {
-            dy = (getHeight() - r.height()) / 2f - r.top;
+        } else if (r.right < width) {
+            dx = width - r.right;
+        }
+        if (r.height() <= height) {
+            dy = (height - r.height()) / 2f - r.top;
         } else if (r.top > 0) {
             dy = -r.top;
-        } else if (r.bottom < getHeight()) {
-            dy = getHeight() - r.bottom;
+        } else if (r.bottom < height) {
+            dy = height - r.bottom;
         }
         // Posted after the scale or drag, so the correction applies in view coordinates.
         matrix.postTranslate(dx, dy);
@@ -199,9 +242,9 @@
         if (r == null || scale <= 1f) {
             return false;
         }
-        // The 0.5 px allowance absorbs float rounding, so a picture lying edge to edge counts as
-        // being at the edge and the pager can turn the page.
-        return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
+        // The 0.5 px allowance absorbs float rounding, so a picture lying edge to edge with the
+        // content area counts as being at the edge and the pager can turn the page.
+        return direction < 0 ? r.left < -0.5f : r.right > contentWidth() + 0.5f;
     }
 
     @Override
